When a scan result matches a listed device but deviceDataMap has no data for its id, the device is only logged and the owner's blue scan listener never hears of that sighting. If the map has not been set at all, onResult throws. A device seen slightly before its data arrives is therefore missed unless it happens to be seen again.

Such a device should be remembered and reported once its data is there, no later than the next scan result handled. Whoever fills the map should also be able to trigger this directly with reportWaitingDevices(). Devices that are no longer listed must not be reported.

In onResult, a result that matches a listed device is looked up with parent.deviceDataMap!![bean!!.id]. If the entry exists, the listener gets onDeviceFound. If it doesn't, the code calls logw with "device data is null for" and the id, and that sighting is forgotten. If deviceDataMap itself is still null, the !! throws a NullPointerException out of the scan callback. Both cases have the same cause: the code assumes that the data is always complete before the first matching result arrives.

Nothing in the class guarantees that order. deviceDataMap is a nullable, mutable field holding a mutable HashMap, and it is set from outside separately from scanDevices. The data probably comes from a different source than the scan, so a nearby device can easily win the race. I know that callers create the manager with no arguments and then assign its fields, so an unset map is a normal intermediate state and not a programming error.

Take a scan that lists "a1" and "b2" with an empty deviceDataMap. A result for "a1" arrives, then the owner puts data for "a1" into the map, then a result for "b2" arrives. Today the first result produces only the log line, and the second one looks up "b2" alone, so "a1" is never reported unless it is seen again. With the new code, the first result still logs but also puts "a1" into waitingDeviceIds. The result for "b2" logs and waits in its turn if its data is missing, and then the pass at the end of onResult finds the data for "a1" and reports it. If the owner calls reportWaitingDevices() right after filling the map, "a1" is reported at that moment.

One alternative is to hand a matched device without data to ScanDeviceFilter, as the other branch does. I reject that because a listed device is already identified; it only lacks its ThingDiscoverDeviceData, and the filter would probably treat it as an unknown find. Another is to turn deviceDataMap into a property whose setter reports the waiting devices. That conflicts with @JvmField, which Java code may rely on for direct field access, and it would still miss entries put into a map that is already assigned. A waiting set plus a method leaves the field as it is and covers both ways of supplying data.

The same sighting must not be reported twice. When a matched result finds its data, I remove its id from waitingDeviceIds before calling the listener, so the pass at the end of onResult doesn't report it again. Further results for a device with data keep producing one report each, as they do now. An id that stays without data is held only once, because the collection is a set, and a LinkedHashSet reports devices in the order in which they were found.

The map may be filled on a different thread from the one delivering scan results. Data could arrive between the failed lookup and the moment the id is added to the set. Because reportWaitingDevices() runs at the end of onResult, after the id has been added, it looks at the map again and closes that gap. The set is guarded by its own lock, and the listener is called outside the lock, so slow listener code can't block another scan result. The lock doesn't make the HashMap itself safe for concurrent use; that remains the responsibility of the code that fills it.

If scanDevices is replaced while an id waits, the pass drops ids that are no longer listed. A replacement list that names the same device keeps its id waiting, which I accept because the class holds the state of one scan. If discoveryListener is null, reportWaitingDevices() returns before touching the set, so the devices keep waiting and a result for some other device doesn't start to throw. The direct path for a matched device with data keeps its existing !!.

Two effects are noticeable to callers. The listener can now receive a device during the onResult call of a different device, or on the thread that calls reportWaitingDevices(). An unset deviceDataMap now leads to the log line and a waiting device instead of an exception. The class comment describes the lookup, so it has to mention the waiting step, and the map field deserves a note about the method.

Tests should pin down the "a1" and "b2" sequence, the direct call to reportWaitingDevices(), and a second call that reports nothing more. They should also cover a null map that is assigned later, a waiting id whose device has left scanDevices, and a waiting device whose own next result finds the data, which must give exactly one report.

@@ -3,7 +3,9 @@
  * by id, a discovery callback, a tag and a scope, all set from outside as plain fields.
  * ScanResultResponse reads that state from its parent for each scan result. A result whose id
  * matches a listed device is looked up in deviceDataMap and reported to the owner's blue scan
- * listener. Any other result is handed to ScanDeviceFilter with the tag and a
+ * listener. If its data is not there yet, its id is kept, and the device is reported by a later
+ * result or by reportWaitingDevices() once deviceDataMap holds the data.
+ * Any other result is handed to ScanDeviceFilter with the tag and a
  * ScanFilterResultCallback that wraps this response.
  */
 package unnamed
@@ -30,6 +32,8 @@
     @JvmField
     var scanDevices: ArrayList<ScanDeviceBean>? = null
 
+    // May be set or filled after the scan has started. Call reportWaitingDevices() afterwards to
+    // report devices that were found in the meantime without waiting for the next scan result.
     @JvmField
     var deviceDataMap: HashMap<String, ThingDiscoverDeviceData>? = null
 
@@ -38,6 +42,36 @@
 
     @JvmField
     var scope: DiscoveryScope? = null
+
+    // Ids of listed devices that were found before deviceDataMap had their data, in the order
+    // they were found. Every access holds the lock on this set.
+    private val waitingDeviceIds = LinkedHashSet<String>()
+
+    // Reports each waiting device whose data is in deviceDataMap by now, once per device. Devices
+    // still without data keep waiting, and devices no longer in scanDevices are dropped.
+    fun reportWaitingDevices() {
+        val callback = discoveryListener ?: return
+        val dataMap = deviceDataMap ?: return
+        val listedDevices = scanDevices
+        val readyDevices = ArrayList<ThingDiscoverDeviceData>()
+        synchronized(waitingDeviceIds) {
+            val iterator = waitingDeviceIds.iterator()
+            while (iterator.hasNext()) {
+                val id = iterator.next()
+                val deviceData = dataMap[id]
+                if (listedDevices == null || listedDevices.none { device -> device.id == id }) {
+                    iterator.remove()
+                } else if (deviceData != null) {
+                    iterator.remove()
+                    readyDevices.add(deviceData)
+                }
+            }
+        }
+        // The listener runs outside the lock, so it cannot block another scan result.
+        for (deviceData in readyDevices) {
+            callback.owner.getBlueScanListener().onDeviceFound(deviceData)
+        }
+    }
 
     //Scan device response
     internal class ScanResultResponse constructor(
@@ -57,13 +91,17 @@
             }
 
             if (found) {
-                val deviceData: ThingDiscoverDeviceData? = parent.deviceDataMap!![bean!!.id]
-                // A matched device with no entry in deviceDataMap is only logged and is not
-                // reported.
+                val id: String = bean!!.id
+                val deviceData: ThingDiscoverDeviceData? = parent.deviceDataMap?.get(id)
+                // A matched device with no entry in deviceDataMap is logged and waits until its
+                // data is there.
                 if (deviceData != null) {
+                    // This result reports the device, so it must not be reported as waiting too.
+                    synchronized(parent.waitingDeviceIds) { parent.waitingDeviceIds.remove(id) }
                     parent.discoveryListener!!.owner.getBlueScanListener().onDeviceFound(deviceData)
                 } else {
                     logw("device data is null for ${bean.id}", "BlueScanManager")
+                    synchronized(parent.waitingDeviceIds) { parent.waitingDeviceIds.add(id) }
                 }
             } else {
                 val tag = parent.tag
@@ -75,6 +113,8 @@
                     ScanDeviceFilter.handleScanDeviceFilter(scanDeviceData, tag, resultCallback)
                 }
             }
+            // Runs after the id was added above, so data that arrived during the lookup counts.
+            parent.reportWaitingDevices()
         }
     }
 }
